References ignore the absolute magnification and absolute angle flags in STRANS. When a cell that holds a flagged reference is itself placed magnified or rotated, the outer placement is compounded onto the inner one, so the copy comes out at the wrong size or orientation. A reference with either flag should keep its own magnification or angle in the final geometry, however many placements enclose it, mirrored ones included. Its position and its mirroring should still follow the enclosing placements. References without these flags, and references expanded on their own, must give exactly what they give today.

The expansion in getGeoms looks only at one part of the STRANS word, the MIRRORBYTE test inside the loop. Each piece is scaled by mag, mirrored if that bit is set, rotated by angle and moved to the first XY point. The GDSII stream format defines two more bits in the same word: 0x0004 says the magnification is absolute and 0x0002 says the angle is absolute. The class comment says the flags are recorded, but nothing in the transformation consults these two, so a flagged reference is treated like any other.

The fault only shows with nesting. An outer reference fetches the geometry of its cell, and that cell's geometry probably includes whatever its own references expand to. The outer one then scales and rotates everything it receives. By that time an inner copy is just another piece in the gRef array, with no mark saying that its size or direction was meant to be final.

Take an inner reference at (10, 0) with mag {2, 2}, angle 0 and both absolute bits set, placing a segment from (0, 0) to (1, 0). The outer reference sits at the origin with mag {3, 3} and angle pi/2. Under the present lines the inner step gives (10, 0) to (12, 0), and the outer step turns that into (0, 30) to (0, 36), taking a positive angle as counterclockwise. The segment is six long and points along y, where the flags ask for two long and along x.

Since the outer reference cannot repair this afterwards, the inner one has to compensate beforehand. It needs the accumulated magnification, angle and mirroring of everything around it, and it applies only the remainder. In the example it scales by 2/3 and rotates by -pi/2, giving (10, 0) to (10, -2/3). The outer step then produces (0, 30) to (2, 30): length two, along x, with the start point exactly where it lands today.

Mirroring changes the sign of the angle correction. An outer placement that mirrors and then rotates by A turns an inner rotation e into A - e. To end at the reference's own angle, e must be A minus that angle, not the reverse. With a mirrored outer at pi/2 and an absolute inner angle of pi/6, the present result is pi/3; the compensated inner rotation is pi/3, and the final one is pi/6. The mirror itself still compounds, because the format has no absolute form of it, so the accumulated state flips whenever a reference mirrors.

The accumulated state cannot come from the parent object. The parent handed to the constructor is the owner of the reference, and one cell can be placed by several references with different transformations. What counts is the path of the current expansion, which is known only at call time. Adding a parameter to getGeoms would be the most explicit route, but the same signature is called through ECADObject and overridden by GDSAref and NetexSref, so that would spread far beyond this class.

I therefore keep the state per thread. Placement holds the three accumulated values, and a ThreadLocal holds the Placement in force. getGeoms reads the enclosing one, works out its own local magnification and angle, and installs the combined state before it asks the child for geometry. A plain static field would be shorter, but two threads expanding separate libraries would then corrupt each other's results. The ThreadLocal lives inside the nested class, so GDSSref itself gains no static initializer; with a transient field here the class is probably serialisable, and I do not want to disturb its computed version id for this.

Restoring the state belongs in the finally block that already clears expanding. The enclosing value is put back there, which is null for an outermost call, so a failed expansion leaves nothing behind for the next one on that thread. The corrupt-file check comes before any of this, so a re-entering reference still throws Geometry_file_is_corrupt without touching the state, and each outer level unwinds its own.

For a reference without the new bits, the local values are the mag array and the angle themselves, so scale, rotate and move receive the same arguments as today. The same holds numerically for a flagged reference expanded directly: the enclosing state is then magnification 1, angle 0, not mirrored, and dividing by one and subtracting zero change nothing.

Two corner cases need a decision. An enclosing magnification of zero cannot be undone by division, so the reference keeps its plain mag instead of producing infinities. The accumulated magnification is one number taken from the first entry of mag, which is exact when all axes share a value. If some subclass stores unequal axes, the compensation follows the first one.

GDSAref goes through super.getGeoms for its basic geometry, so its copies get the compensation, and its array offsets are a matter of position, which stays relative. NetexSref overrides getGeoms; if it does not call the parent method, it neither reads nor adds to the accumulated state, which leaves its results as they are. Three things still have to be checked elsewhere: that no cell keeps expanded geometry between calls, since a flagged result now depends on the path; that strans[0] carries the full sixteen-bit word; and that rotate takes a positive angle as counterclockwise, which my example coordinates assume.

Tests should pin the two-level example with both bits, then with each bit alone, and the mirrored outer case, because a wrong sign there is easy to miss. A third level is worth having to show that the accumulation carries through an absolute reference. Comparisons need a small tolerance, as 2/3 times 3 goes through floating point. An unflagged nested pair should match its present output exactly, and a flagged reference expanded after a failed expansion on the same thread should come out at its own magnification and angle.

@@ -4,6 +4,10 @@
  * child matching that name, fetches its geometry for the layer and transforms each piece. The
  * expanding flag makes a reference that re-enters its own expansion fail as a corrupt file, and it
  * is cleared on every exit.
+ *
+ * When STRANS marks the magnification or the angle as absolute, that value holds in the final
+ * geometry: what the enclosing references will add is taken off here first. The position and the
+ * mirroring always follow the enclosing references.
  */
 package com.mivalio.geom.ecad;
 
@@ -19,6 +23,36 @@
   protected double angle;
   protected int sdim = 2;
   private transient boolean expanding = false;
+
+  // STRANS bits for a magnification and an angle that enclosing references must not change.
+  private static final int ABS_MAG_BIT = 0x0004;
+  private static final int ABS_ANGLE_BIT = 0x0002;
+
+  // Combined effect of the references being expanded around a cell, without their positions.
+  private static class Placement
+  {
+    // Innermost placement in force on this thread, null outside any expansion.
+    static final ThreadLocal CURRENT = new ThreadLocal();
+
+    final double mag;
+    final double angle;
+    final boolean mirrored;
+
+    Placement(double mag, double angle, boolean mirrored)
+    {
+      this.mag = mag;
+      this.angle = angle;
+      this.mirrored = mirrored;
+    }
+
+    // A mirrored surrounding turns an inner rotation the other way.
+    Placement enclose(double[] m, double a, boolean mirror)
+    {
+      return new Placement(m.length > 0 ? mag * m[0] : mag,
+                           mirrored ? angle - a : angle + a,
+                           mirrored != mirror);
+    }
+  }
 
   public GDSSref(ECADObject parent)
   {
@@ -61,11 +95,38 @@
     return rc;
   }
 
+  // Magnification to apply here so that an absolute one survives the enclosing references.
+  private double[] resolveMag(Placement outer)
+  {
+    // An enclosing magnification of 0 cannot be undone.
+    if (strans.length < 1 || (strans[0] & ABS_MAG_BIT) == 0 || outer.mag == 0)
+      return mag;
+    double[] local = new double[mag.length];
+    for (int i=0; i<local.length;i++)
+      local[i] = mag[i] / outer.mag;
+    return local;
+  }
+
+  // Angle to apply here so that an absolute one survives the enclosing references.
+  private double resolveAngle(Placement outer)
+  {
+    if (strans.length < 1 || (strans[0] & ABS_ANGLE_BIT) == 0)
+      return angle;
+    return outer.mirrored ? outer.angle - angle : angle - outer.angle;
+  }
+
   public EquGeom[] getGeoms(int layer) throws FlException
   {
     // Instantiate reference
     if (expanding || x == null || y == null || x.length < 1 || y.length < 1)
       throw new FlException("Geometry_file_is_corrupt");
+    Placement enclosing = (Placement)Placement.CURRENT.get();
+    Placement outer = enclosing == null ? new Placement(1, 0, false) : enclosing;
+    boolean mirror = strans.length > 0 && (strans[0] & MIRRORBYTE) != 0;
+    double[] localMag = resolveMag(outer);
+    double localAngle = resolveAngle(outer);
+    // References inside the child cell see this one as part of their surroundings.
+    Placement.CURRENT.set(outer.enclose(localMag, localAngle, mirror));
     expanding = true;
     try
     {
@@ -85,12 +146,12 @@
         {
           // The order is scale, mirror when the STRANS high bit is set, rotate about the origin,
           // then move to the first XY point; changing it changes where the copy lands.
-          gRef[i] = gRef[i].scale(mag, ECADFormat.ORIGIN_2D);
-          if (strans.length > 0 && (strans[0] & MIRRORBYTE) != 0)
+          gRef[i] = gRef[i].scale(localMag, ECADFormat.ORIGIN_2D);
+          if (mirror)
           {
             gRef[i] = gRef[i].mirror(ECADFormat.ORIGIN_2D, ECADFormat.EY_2D);
           }
-          gRef[i] = gRef[i].rotate(angle, null, ECADFormat.ORIGIN_2D).move(posVec);
+          gRef[i] = gRef[i].rotate(localAngle, null, ECADFormat.ORIGIN_2D).move(posVec);
         }
         break;
       }
@@ -100,6 +161,7 @@
     finally
     {
       expanding = false;
+      Placement.CURRENT.set(enclosing);
     }
   }
 }
